A loaded data version can only be inspected field by field or compared as a whole with equals. Nothing says which of two data sets is newer, and nothing says whether a downloaded data set should replace the installed one. Any caller that needs this has to invent its own rules from date, time, format and map details, and each caller may pick different ones. The version record should define a release order by date and then time. It should answer "newer", "same release" and "same map" directly, and it should decide whether a candidate replaces an installed version. A missing installed version must be handled too.

The class is an immutable record of ten values: format, name, date, time, mapName, mapUnit, checkSum, stops, links and beacons. Its generated serializer reads and writes them by fixed indices 0 to 9. Apart from the serializer, the class offers equals, hashCode and toString. equals compares all ten fields, and the hash mixes the same fields in serial order. Nothing in the class expresses an order between two versions, even though date and time are plainly there to date a release.

That gap matters to anyone deciding whether to update. Given an installed version and a freshly parsed one, equals only says "identical" or "not identical". A difference in name, stops or checksum gives the same false as a difference in release date. The caller has to pull out date and time itself, decide whether they compare numerically, and decide which other fields must match. It then has to repeat all of that wherever the question comes up. This decision belongs to the version record, because the record is what knows which fields identify a release.

I make the class implement Comparable of DataVersion and define the natural order as date first, then time. Both are ints. Integer.compare on each gives a total order on the pair without the overflow risk of subtraction. This stays correct for any encoding in which a later release has a larger number, which is very probably how a date and a time of day are stored. I document the order on the two fields themselves, so the assumption sits next to the data.

I considered folding more fields into compareTo to make it agree with equals, for example checkSum, format and the two strings. That would produce an arbitrary order among versions from the same instant, and the interesting question is release order, not a sort key. So compareTo looks only at date and time. Its Javadoc says openly that two versions with the same date and time compare as 0 even when equals is false, for example when their checksums differ. I also extend the comment in equals so it states the same contrast, and the class header gains a sentence saying versions are ordered by release.

On top of compareTo I add small named predicates, so callers do not have to remember sign conventions. isNewerThan and isOlderThan are strict. isSameRelease requires the same date and time and also the same checkSum, since a matching timestamp with a different checksum points to different content. isSameMap compares mapName with the null-aware Intrinsics.areEqual already used by equals, and compares mapUnit as an int. A data set for a different map, or in different units, cannot stand in for the installed one, whatever its date.

The central decision is isUpdatedBy, called on the installed version with a candidate. It returns true only when three things hold. The candidate has the same format, it covers the same map, and it is strictly newer. The format check is there because the consumers of this record branch on specific values. The stop parser, for instance, rejects stops values it does not know with an "Unknown STOP_AREA format value" message. So a data set in another format is probably not readable by the installed code, and it should not be offered as an update just because it is newer. A candidate from the same instant is never an update, even with a different checksum. Treating it as one would make two data sets with equal timestamps replace each other endlessly.

Real callers often hold no installed version at all, for example on first run, so the companion gets null-aware helpers. compare treats null as older than any version, and two nulls as equal. It short-circuits on reference equality first, so compare of a version with itself is 0 without touching the fields. shouldInstall returns false for a null candidate, true for any non-null candidate when nothing is installed, and otherwise defers to isUpdatedBy. latest walks an Iterable, skips null entries, and returns the newest version or null when nothing is left. On ties it keeps the first one met, because it only replaces the current best on a strictly greater compareTo.

I put these helpers on the existing companion rather than on a new utility class. The companion is already the shared entry point that the version reader uses to reach the serializer. Callers that already hold DataVersion.Companion get the helpers without another import. The comment on the Companion field is widened to say it also carries the release helpers.

Instance methods that take another version check it with Intrinsics.checkNotNullParameter, the same way serialize already checks its arguments. Passing null to compareTo then fails at once with a clear parameter name instead of a bare NullPointerException deeper in. The nullable paths live only in the companion helpers, so the contract is explicit: instance methods want a real version, and companion helpers accept missing ones.

Nothing in the serial form changes. The descriptor, the element order, the mask check in the masked constructor, and both serialize and deserialize stay exactly as they are. Stored version files parse the same, and the field reads by other classes, such as the trip reporter reading name and the stop parser reading stops, keep compiling and returning the same values. equals, hashCode and toString keep their behaviour; only a comment in equals grows.

Here is an example. Take an installed version with date 20240105 and time 930, and a candidate with date 20240110 and time 0, the same format, mapName and mapUnit. Today the only built-in answer is equals, which returns false and says nothing about direction. With the new code, compareTo of the candidate against the installed version gives Integer.compare(20240110, 20240105), which is 1. isNewerThan is true, isUpdatedBy is true, and shouldInstall is true. Now swap the dates. compareTo gives -1, the candidate is older, and shouldInstall is false, where a caller relying on equals might have reinstalled older data.

A second example has equal dates, 20240105 on both, with times 930 and 1200. The date comparison yields 0, so the time comparison decides, and the 1200 version is newer. If instead both have time 930 and only checkSum differs, compareTo is 0 and isSameRelease is false. isUpdatedBy is false as well, because the candidate is not strictly newer. If the mapName differs, isSameMap is false and no date ordering can make the candidate an update.

Tests should pin down several things. The date-then-time ordering should be checked with a later date and earlier time, and with the reverse. compareTo should be 0 for versions differing only in checksum while equals is false. compare, shouldInstall and latest should be covered with nulls and empty iterables. latest should keep the first of two equally dated versions. isUpdatedBy should reject a different format, a different mapName, a different mapUnit, an equal timestamp and an older candidate. A round trip through the serializer should still produce an equal object, which confirms the wire form is untouched.

@@ -3,7 +3,9 @@
  * checksum, and counts of stops, links and beacons. Its kotlinx.serialization serializer works
  * from a descriptor listing ten required elements in a fixed order. serialize writes all ten by
  * index. deserialize accepts them in any order and records each index seen in a bit mask, and the
- * masked constructor rejects the result unless all ten bits are set.
+ * masked constructor rejects the result unless all ten bits are set. Versions are ordered by
+ * release, that is by date and then time, so callers can tell which of two data sets is newer and
+ * whether a candidate data set should replace the installed one.
  */
 package tileprovider;
 
@@ -34,13 +36,14 @@
 import text.Hashes;
 
 @Serializable
-public final class DataVersion {
+public final class DataVersion implements Comparable<DataVersion> {
     /**
      * Fields are declared alphabetically, but the serial order is format, name, date, time,
      * mapName, mapUnit, checkSum, stops, links, beacons, at indices 0 to 9.
      */
     public final int beacons;
     public final int checkSum;
+    /** Release date, compared numerically as the primary key of the release order. */
     public final int date;
     public final int format;
     public final int links;
@@ -48,10 +51,12 @@
     public final int mapUnit;
     public final String name;
     public final int stops;
+    /** Release time within the date, compared numerically as the secondary key of the release order. */
     public final int time;
     /**
      * Shared companion that exposes the serializer for format lookup; VersionReaderLambda uses it
-     * to parse the version JSON.
+     * to parse the version JSON. It also carries null-aware release helpers for callers that may
+     * have no installed version.
      */
     final public static DataVersionCompanion Companion = new DataVersionCompanion();
 
@@ -59,6 +64,54 @@
         public final KSerializer<DataVersion> serializer() {
             // Returns the single shared serializer instance created in the static block.
             return DataVersionSerializer.INSTANCE;
+        }
+
+        /**
+         * Null-aware release comparison. A null version stands for no installed data and sorts
+         * before every version; two nulls compare equal.
+         */
+        public final int compare(final DataVersion a, final DataVersion b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Decides whether candidate should be installed over installed. A null candidate is never
+         * installed, any candidate is installed when nothing is installed yet, and otherwise the
+         * rules of isUpdatedBy apply.
+         */
+        public final boolean shouldInstall(final DataVersion installed, final DataVersion candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (installed == null) {
+                return true;
+            }
+            return installed.isUpdatedBy(candidate);
+        }
+
+        /**
+         * Returns the version with the latest release among the given ones, skipping null entries,
+         * or null when there is none. Of several versions with the same date and time the first
+         * one met is kept.
+         */
+        public final DataVersion latest(final Iterable<DataVersion> versions) {
+            Intrinsics.checkNotNullParameter(versions, "versions");
+            DataVersion best = null;
+            for (final DataVersion version : versions) {
+                if (version != null && (best == null || version.compareTo(best) > 0)) {
+                    best = version;
+                }
+            }
+            return best;
         }
     }
 
@@ -231,10 +284,25 @@
         }
     }
 
+    /**
+     * Orders versions by release: date first, then time, both compared numerically. Other fields
+     * take no part, so two versions with the same date and time compare as 0 even when equals
+     * returns false for them, for example when their checksums differ.
+     */
+    @Override
+    public final int compareTo(final DataVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final int byDate = Integer.compare(this.date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(this.time, other.time);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         // Compares all ten fields; strings use null-aware value equality and ints are compared
-        // directly.
+        // directly. Unlike compareTo, which looks only at date and time.
         if (this == obj) return true;
         if (!(obj instanceof DataVersion)) return false;
         final DataVersion dataVersion = (DataVersion) obj;
@@ -256,6 +324,25 @@
         // Folds the fields in serial order, with format innermost and beacons added last, passing
         // 31 to every mixing call. The same ten fields that equals compares feed into the hash.
         return Integer.hashCode(this.beacons) + HashCodes.mix(this.links, HashCodes.mix(this.stops, HashCodes.mix(this.checkSum, HashCodes.mix(this.mapUnit, Hashes.mixString(HashCodes.mix(this.time, HashCodes.mix(this.date, Hashes.mixString(Integer.hashCode(this.format) * 31, this.name, 31), 31), 31), this.mapName, 31), 31), 31), 31), 31);
+    }
+
+    /** True when this version was released strictly after other. */
+    public final boolean isNewerThan(final DataVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    /** True when this version was released strictly before other. */
+    public final boolean isOlderThan(final DataVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when both versions have the same release date and time and the same checksum, that is
+     * when they most likely describe the same data set even if other details differ.
+     */
+    public final boolean isSameRelease(final DataVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) == 0 && this.checkSum == other.checkSum;
     }
 
     @Override
@@ -285,4 +372,24 @@
         ret.append(')');
         return ret.toString();
     }
+
+    /**
+     * True when other covers the same map, meaning the same map name and the same map unit, so
+     * that data from one can stand in for the other.
+     */
+    public final boolean isSameMap(final DataVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.mapName, other.mapName) && this.mapUnit == other.mapUnit;
+    }
+
+    /**
+     * Decides whether candidate should replace this installed version. It must use the same
+     * format, cover the same map and be released strictly later. An older or equally dated
+     * candidate never replaces the installed data, nor does one in another format or for
+     * another map.
+     */
+    public final boolean isUpdatedBy(final DataVersion candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return candidate.format == this.format && isSameMap(candidate) && candidate.isNewerThan(this);
+    }
 }
